Leaving the lesson screen mid-lesson, for example by pressing home or taking a call, breaks the lesson. The speech evaluator keeps listening and delayed steps keep running while the screen is hidden, and one of them can even restart the video in the background. On return the video is prepared again and may not continue where it stopped. A reading prompt that was interrupted is simply lost.

The lesson should resume where the child left it. A reading prompt that has not been scored yet should be replayed from its start. A prompt that has already been scored must not count twice.

The screen has no handling for pause and resume. Its state is spread across the 100 ms tick loop, the evaluator callbacks and a handful of handler.postDelayed steps. Only onDestroy tears any of it down: it cancels the timer, removes the handler callbacks and destroys mIse.

Between onPause and onDestroy everything keeps running. The timer keeps polling. That is harmless while the video is stopped, because the tick body only acts when isPlaying is true, but it is wasted work. The evaluator, however, keeps recording if a VOICE cue is in progress. Whichever delayed step is pending also runs. That can be the 1500 ms resume after the prompt, the 1000 ms start of evaluation, the 3000 ms retry, or the 3200 ms resume after a final score, and the first and the last call videoView.start() on a screen nobody sees.

The comment on the prepared listener says that preparation can happen again after a return from the background. That re-preparation simply starts the video. Nothing in these lines seeks it back to where it was, so the lesson probably restarts from the beginning and replays cues that have already scored.

I want a small, explicit lifecycle. onPause records the position, pauses the video, cancels the timer, removes all handler callbacks, cancels the evaluator and hides the hand and the evaluating overlay, the same way onError and the final showScore step hide it. onResume seeks back, starts the video and restarts the tick loop.

I restore in onResume rather than inside the prepared listener. A pause without the surface being destroyed, such as a dialog on top or multi-window, never triggers a new preparation. The video would then stay paused forever. VideoView accepts seekTo and start before it is prepared and applies them once it is, so onResume covers both paths. startPlaybackTimer already cancels any previous timer, so a later onPrepared call simply replaces the one that onResume started.

The hard part is a VOICE cue that is interrupted. If I only restore the raw position, a child who leaves during evaluation comes back to a video sitting just past the voice time. The cue's voice text is still in lastTimeText, so it is suppressed and the prompt is skipped for good. Resuming "at the voice time" is no better: the read-aloud prompt played at the pause time would not play again, and attempt would keep whatever value it had reached.

So I track the cue explicitly. A new EventBean field is set when the VOICE pause time fires, next to where attempt is reset to 0. It is cleared when the cue is finished: in the final branch of showScore, right where totalScore is increased, and in onError, which already ends the cue and resumes the video without scoring.

If that field is still set when onPause runs, the cue is rewound. The saved position becomes 500 ms before its pause time, floored at 0. lastTimeText is cleared so that neither the pause text nor the voice text is treated as a duplicate. Replaying then resets attempt through the existing pause branch, replays the prompt and evaluates again.

Clearing the field at the point of totalScore += scoreNum, and not in the 3.2 s delayed step, matters. If the child leaves while the final score is on screen, the score has already been added. A rewind would add a second score for the same cue. In that case I keep the raw position and leave lastTimeText alone, so the voice time stays suppressed.

Take a cue with getPauseTimeLong 12300 and getVoiceTimeLong 15000, and a child who presses home during evaluation. Today the evaluator keeps listening. On return the video is probably re-prepared and started without any seek. With the new lines, onPause sees the active cue and computes resumePosition = max(0, 12300 − 500) = 11800, clears lastTimeText and cancels the evaluator. onResume then calls seekTo(11800), sets lastTickTime to 11.8 and starts the video. The tick that formats to "12.3" matches the pause time again, so the prompt, the 1500 ms resume and the evaluation at "15.0" all happen as on the first pass.

Now take the same cue after a final score of 72 has been added, with the child leaving at position 15030. The field is already null, so resumePosition stays 15030 and lastTickTime becomes 15.03. The first tick formats to "15.0". That equals the voice time but also equals lastTimeText, so nothing fires. The video plays on and totalScore still holds a single 72.

Setting lastTickTime on resume follows the tap handler, which does the same after its seek so that the jump itself passes no event times. Without it, the gap check would compare against the pre-pause value. After a rewind that value is larger than the new position, so the check would find nothing, but after a forward move it could fire cues that lie in between.

There are some edge cases. If the storage permission is still pending, loadLevelData has not run, videoView and the other views are null, and onPause must return early. resumePosition then stays −1, and onResume skips both the restore and the first-launch case. mIse is checked for null, as in onDestroy. If cancelling the evaluator reports through onError, that callback clears the field and starts the video. I make the rewind decision before cancelling, and onResume seeks anyway, so the outcome is the same. A CLICK cue needs no special care. Its listener stays on clickView, the loop replays up to the pause time, and the hand animation starts again, so I only clear the hand on pause. A cue whose voice time fires through the gap check without its pause time ever firing is not tracked and is not rewound. An unrelated cue lying inside the 500 ms before a pause time would fire again on replay, which level data is unlikely to contain.

Some comments become false and need fixing. The timer field says it is cancelled only in onDestroy. The comment inside startPlaybackTimer mentions only re-preparation as the reason a timer is replaced. The file header should also state the new behaviour.

A test should pin down three things. First, pausing after the pause time has fired leaves the video at 11800 with lastTimeText empty after resume. Second, pausing after a final score keeps the position and does not change totalScore. Third, pausing before the permission is granted is a no-op. The existing permission path in the test still loads the level as before.

@@ -7,6 +7,9 @@
  * share state: the last fired time text, the previous tick time, the attempt counter, the running
  * total score and the target region. When the video completes, the first entry of the level's
  * "complete" list picks the next screen, which receives half the total score with a floor of 60.
+ * Leaving the screen saves the playback position and stops the evaluator, pending steps and the
+ * tick loop; on return the video resumes there, and a VOICE cue that has not yet added its score
+ * is replayed from just before its pause time.
  */
 package com.fenririx.panda.ui.activity;
 
@@ -73,8 +76,8 @@
 
 
     /**
-     * Replaced by each call to startPlaybackTimer and cancelled in onDestroy; task is the job
-     * scheduled on it.
+     * Replaced by each call to startPlaybackTimer and cancelled in onPause and onDestroy; task is
+     * the job scheduled on it.
      */
     public Timer timer;
     public TimerTask task;
@@ -371,13 +374,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen stops the lesson where it is: the position is saved, and the tick loop,
+     * the evaluator and every delayed step are cancelled, so nothing runs or restarts the video
+     * while the screen is hidden. A VOICE cue that has not added its score yet is rewound to just
+     * before its pause time, so the whole cue plays again on return instead of being skipped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            // The level is not loaded yet (storage permission still pending); nothing to save.
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        if (activeVoiceEvent != null) {
+            // 500 ms ahead of the pause time, so the tick loop meets it again while playing.
+            resumePosition = (int) Math.max(0, activeVoiceEvent.getPauseTimeLong() - 500);
+            // Cleared so the cue's pause and voice times are not suppressed as duplicates.
+            lastTimeText = "";
+            activeVoiceEvent = null;
+        }
+        videoView.pause();
+        if (timer != null) timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (mIse != null) mIse.cancel();
+        handView.clearAnimation();
+        handView.setVisibility(View.GONE);
+        progressRing.setAnimTime(5);
+        progressRing.setValue(0);
+        evaluatingLayer.setVisibility(View.GONE);
+        evaluatingAnimation.pauseAnimation();
+        scoreAnimation.pauseAnimation();
+    }
+
+    /**
+     * Continues from the position saved in onPause. Seeking and starting here also covers a pause
+     * that did not destroy the video surface, where no new preparation would follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || resumePosition < 0) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        // Like a tap jump, the seek itself passes no event times.
+        lastTickTime = (float) (resumePosition / 1000.0);
+        resumePosition = -1;
+        videoView.start();
+        startPlaybackTimer();
+    }
+
 
     /**
      * Starts a 100 ms poll of the video position that matches each cue's click, pause and voice
      * times and runs the cue's action once per matched time.
      */
     public void startPlaybackTimer() {
-        // A video prepared again (back from the background) replaces the old timer.
+        // A video prepared again, or a return from the background, replaces the old timer.
         if (timer != null) timer.cancel();
         timer = new Timer();
         task = new TimerTask() {
@@ -482,6 +537,9 @@
                                                 // A new VOICE cue starts its attempt count at zero,
                                                 // which decides whether a low score gets a retry.
                                                 attempt = 0;
+                                                // Until its score is added, leaving the screen
+                                                // replays this cue from its pause time.
+                                                activeVoiceEvent = event;
                                                 AudioPlayer.playAsset(TestActivity.this, "audio/duyidu.mp3");
                                                 handler.postDelayed(new Runnable() {
                                                     @Override
@@ -619,6 +677,16 @@
     public float lastTickTime;
     public String evaluationText;
     /**
+     * Playback position in ms saved when the screen is left and applied on return; -1 when there
+     * is nothing to restore.
+     */
+    public int resumePosition = -1;
+    /**
+     * VOICE cue whose pause time has fired but whose score has not been added yet; leaving the
+     * screen while it is set replays the cue on return.
+     */
+    public EventBean activeVoiceEvent;
+    /**
      * Only onResult and onError act; both run after evaluation started from a VOICE cue or a
      * retry.
      */
@@ -673,6 +741,8 @@
             progressRing.setValue(0);
             evaluatingLayer.setVisibility(View.GONE);
             evaluatingAnimation.pauseAnimation();
+            // The cue ends here, so leaving the screen from now on keeps the position.
+            activeVoiceEvent = null;
             videoView.start();
         }
 
@@ -762,6 +832,9 @@
             // Final branch: a first attempt above 60, or any later attempt, lands here, so each
             // VOICE cue adds at most one score.
             totalScore += scoreNum;
+            // Cleared together with the score, so leaving the screen while it is shown does not
+            // replay the cue and add a second score.
+            activeVoiceEvent = null;
             if (scoreNum <= 60) {
                 AudioPlayer.playAsset(this, "audio/jixujiayou.mp3");
             } else {
